After confirm is pressed in the service status dialog, nothing shows that the change is running. Both buttons stay active, so a second tap on confirm asks for the same change again, and cancel closes the dialog while the request is still under way. The dialog should show that it is working and accept neither button until the result arrives, so that one confirmation means one request.

The positive button gets its click listener inside `setOnShowListener`, so pressing it leaves the dialog open, and all that listener does is call `viewModel.changeToNewStatus()`. The dialog looks the same before and after the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to give up and press cancel.

Both reactions have a cost. The confirm button stays enabled, so every tap calls `changeToNewStatus()` again. The cancel button calls `dismiss()` at any time, although a request that has already started probably still completes on the server. In that case the success observer probably goes away with the dialog, and the list behind it would keep the old status. I therefore want to lock both buttons, not only confirm. The dialog is already non-cancelable by back press and outside touch, so locking cancel closes the last way to leave in the middle of a request.

For the visible part I use a plain `ProgressBar`, passed to the builder through `setView` and hidden with `View.GONE` until confirm is pressed. Replacing the message with a "please wait" text would need a new translated string, whereas the indicator needs no resource. Ignoring repeated taps with a boolean would stop the duplicate calls, but it would leave the user with a button that appears active and does nothing. Disabling the buttons prevents the second call and explains itself. I make these view changes before calling `changeToNewStatus()`, so a result that arrives immediately finds the dialog already in its busy state.

Take a service named "Cleaning" with `args.newStatus` true. Two taps on confirm while the request is pending call `changeToNewStatus()` twice today; with the new listener the first tap disables the button, so there is one call and the indicator is visible. If the user presses confirm and then cancel, the present dialog closes at once, while the new one stays until the result. Pressing cancel without confirming still dismisses the dialog. The comment about what closes the dialog has to change too, because cancel now works only until confirm is pressed.

I do not re-enable the buttons anywhere, because the existing comment says that the dialog closes through the success or failure observers. It still has to be checked that every outcome of `changeToNewStatus()` reaches one of those two, since otherwise the dialog would stay locked. If the dialog is recreated, for instance on rotation, it starts with enabled buttons and a hidden indicator. I accept that and do not save the busy state, because restoring it after process death would probably lock a dialog with no request behind it. A test should pin down that two taps on confirm give one call, that both buttons are disabled and the indicator is visible after the first tap, and that cancel still dismisses before any confirmation.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import co.garrarex.baseserviceprovider.features.services.args.ChangeServiceStatusDialogFragmentArgs
@@ -66,22 +68,37 @@
             )
         }
 
+        // Takes no space in the dialog until the change is confirmed.
+        val progressBar = ProgressBar(activity!!).apply {
+            visibility = View.GONE
+        }
+
         val dialog = AlertDialog.Builder(activity!!)
             .setTitle(args.service.name)
             .setMessage(message)
+            .setView(progressBar)
             .setPositiveButton(R.string.action_confirm, null)
             .setNegativeButton(R.string.action_cancel) { _, _ -> this@ChangeServiceStatusDialogFragment.dismiss() }
             .create()
 
         // With both flags set, neither a back press nor a tap outside closes the dialog; only
-        // cancel or a status result does.
+        // cancel, until confirm is pressed, or a status result does.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         // The positive button is wired after showing so that pressing it does not dismiss the dialog by itself
         dialog.setOnShowListener {
-            (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val alertDialog = this.dialog as AlertDialog
+            val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+            confirmButton.setOnClickListener {
                 // The dialog stays open while the change runs and closes through the success or
-                // failure observers.
+                // failure observers. Until then neither button may be used, so the change is
+                // requested once and its result is not missed.
+                confirmButton.isEnabled = false
+                cancelButton.isEnabled = false
+                progressBar.visibility = View.VISIBLE
+
                 viewModel.changeToNewStatus()
             }
         }
